The request-task tests only check failures: an unreachable port and a plain-text answer both have to end in onError. Nothing checks that a well-formed JSON answer reaches onSuccess, so the task's main path could break unnoticed. The local echo server can only answer in plain text, so it cannot drive that path. The echo server should also be able to return the echoed request as a JSON object. There should be a case proving that a JSON answer arrives at onSuccess after onRequestStart, with the request's method and query intact. The existing error cases must stay as strict as they are.

Every test in this class except the image-store one runs against the local HttpServer started in startEchoServer. Its handler reads the status code from the path after the leading slash. Its answer is the method, the raw query and the request body, joined by spaces. The answer is always plain text. That suits HttpRequest and JsonPoster, whose tests compare the returned text directly. For RequestTask it means only one kind of answer can be produced. The comment in requestTaskReportsNoAnswerAndTextThatIsNotJsonAsErrors says so: the answer to /200 is plain text, and the test uses it as the case that must fail.

So the class checks that RequestTask says onError when nothing answers and when the text is not JSON. It never checks the case the task exists for, a JSON answer handed to onSuccess. A regression there would pass every test here: a parse that always fails, a callback that is never called, or a result built from the wrong text. That is the gap I want to close.

The echo server needs a second answer mode. I keep the status code as the first path segment, so /200, /404 and /406 behave exactly as today. I add an optional second segment: /200/json answers with status 200 and a JSON object that has the fields method, query and body. I build it with new JSONObject over a HashMap<String, String>. That constructor throws no checked exception, so the handler lambda still only throws IOException, and JSONObject takes care of escaping the body. The query goes in through String.valueOf, so a missing query reads "null", the same word the plain-text answer already shows. The plain branch joins the same three values in the same order as now. For example, GET /200?otp=… still yields "GET otp=1%202%263%3D4 ", and POST /200 with that form still yields "POST null otp=1%202%263%3D4".

I considered a separate context such as "/json/" registered with its own handler. Then the status parsing and body reading would be copied, or the two contexts would drift apart. One handler that splits the path keeps all answers built from the same three values.

The RequestTask callback is anonymous and lives inside the loop of the error test. A success test would need the same callback again, plus a way to capture the JSONObject it receives. So I move the construction, execution and waiting into a private helper, runTask. It takes the URL and a list to collect results, and returns the recorded calls. onSuccess adds the result to that list and records "success". onRequestStart and onError record "start" and "error" as before.

The wait condition has to change slightly. Today it waits for FINISHED and an "error" entry. A helper used for both outcomes must wait for FINISHED and either "error" or "success". Otherwise the success case would time out.

The error test must not get weaker. It used to rely on the wait itself to prove that onError ran. Now that the wait also ends on success, I state it explicitly with assertTrue(calls.contains("error")), next to the existing checks: "start" first and no "success". So all three facts the old test pinned are still asserted, for both URLs. This needs the assertTrue import.

The new case, requestTaskHandsAJsonAnswerToOnSuccess, runs the task against echo + "200/json". It expects the calls to equal exactly ["start", "success"], which is stricter than the error test: no stray onError after a successful parse. Exactly one result must arrive. Its method is "GET" and its query is "null", because the task is built with null for its second and third arguments, as the error test already does. Under the present server, this URL would fail: Integer.parseInt("200/json") throws inside the handler, and no answer comes back. Under the new server, the answer is {"method":"GET","query":"null","body":""} with status 200.

I also want the new server mode checked on its own, so a failure in the RequestTask case can be told apart from a broken echo. In httpRequestSendsGetParametersAsAQueryAndPostOnesAsAForm, I add a request to echo + "200/json" with the same otp map and parse the answer. The query must read "otp=1%202%263%3D4", the same encoding the plain GET line already pins. This proves HttpRequest passes JSON text through untouched and that the query survives the new path. Because new JSONObject(String) throws a checked JSONException, that test method now declares throws Exception, like its neighbours.

This rests on a few things I infer rather than read here. HttpRequest with GET and null data probably leaves the URL unchanged, since the existing "GET null " assertion shows no query reaches the server. So the path stays /200/json. RequestTask probably parses the response body as a JSONObject and hands it to onSuccess. The existing comment, which treats non-JSON text as the reason for the error, points that way, but it still has to be checked against the task itself. The JSON mode also relies on the org.json that Robolectric provides, which the tests already use.

The remaining tests keep their URLs: JsonPoster posts to /200, /404, /406 and /500, and to the dead port. The first path segment is parsed as before, so their expected "POST null {\"otp\":\"1\"}\n" texts are unchanged. The image-store test does not touch the server. The class comment says the server answers /CODE with CODE and echoes the request. I extend it to mention the JSON form under /CODE/json, so it stays true. I also need java.util.Arrays for the expected call list.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules under the jobs, against a local server that answers /CODE with CODE and echoes the request. */
+/**
+ * The rules under the jobs, against a local server that answers /CODE with CODE and echoes the request,
+ * as plain text or, under /CODE/json, as a JSON object with the fields method, query and body.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private static String echo;
@@ -39,9 +44,22 @@
     public static void startEchoServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length);
+            String[] path = exchange.getRequestURI().getPath().substring(1).split("/");
+            String method = exchange.getRequestMethod();
+            String query = exchange.getRequestURI().getRawQuery();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            String answer;
+            if (path.length > 1 && path[1].equals("json")) {
+                HashMap<String, String> fields = new HashMap<>();
+                fields.put("method", method);
+                fields.put("query", String.valueOf(query));
+                fields.put("body", sent);
+                answer = new JSONObject(fields).toString();
+            } else {
+                answer = method + " " + query + " " + sent;
+            }
+            byte[] body = answer.getBytes(UTF_8);
+            exchange.sendResponseHeaders(Integer.parseInt(path[0]), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -50,12 +68,14 @@
     }
 
     @Test
-    public void httpRequestSendsGetParametersAsAQueryAndPostOnesAsAForm() {
+    public void httpRequestSendsGetParametersAsAQueryAndPostOnesAsAForm() throws Exception {
         HashMap<String, String> data = new HashMap<>();
         data.put("otp", "1 2&3=4");
         assertEquals("GET otp=1%202%263%3D4 ", HttpRequest.request(echo + "200", RequestTask.HttpMethod.GET, null, data));
         assertEquals("POST null otp=1%202%263%3D4", HttpRequest.request(echo + "200", RequestTask.HttpMethod.POST, null, data));
         assertEquals("GET null ", HttpRequest.request(echo + "404", RequestTask.HttpMethod.GET, null, null));
+        JSONObject json = new JSONObject(HttpRequest.request(echo + "200/json", RequestTask.HttpMethod.GET, null, data));
+        assertEquals("otp=1%202%263%3D4", json.getString("query"));
     }
 
     @Test
@@ -76,25 +96,44 @@
     public void requestTaskReportsNoAnswerAndTextThatIsNotJsonAsErrors() throws Exception {
         // the echo server's answer to /200 is plain text
         for (String url : new String[] {"http://127.0.0.1:1/", echo + "200"}) {
-            List<String> calls = Collections.synchronizedList(new ArrayList<>());
-            RequestTask task = new RequestTask(RuntimeEnvironment.getApplication(), null, null, RequestTask.HttpMethod.GET, new RequestCallback() {
-                public void onSuccess(JSONObject result) {
-                    calls.add("success");
-                }
-
-                public void onRequestStart() {
-                    calls.add("start");
-                }
-
-                public void onError() {
-                    calls.add("error");
-                }
-            });
-            task.execute(url);
-            await(() -> task.getStatus() == AsyncTask.Status.FINISHED && calls.contains("error"));
+            List<String> calls = runTask(url, new ArrayList<>());
+            assertTrue(calls.contains("error"));
             assertEquals("start", calls.get(0));
             assertFalse(calls.contains("success"));
         }
+    }
+
+    @Test
+    public void requestTaskHandsAJsonAnswerToOnSuccess() throws Exception {
+        List<JSONObject> results = Collections.synchronizedList(new ArrayList<>());
+        List<String> calls = runTask(echo + "200/json", results);
+        assertEquals(Arrays.asList("start", "success"), calls);
+        assertEquals(1, results.size());
+        assertEquals("GET", results.get(0).getString("method"));
+        assertEquals("null", results.get(0).getString("query"));
+    }
+
+    /** Runs a GET task to url until it has ended in success or error; returns the callbacks in order. */
+    private static List<String> runTask(String url, List<JSONObject> results) throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        RequestTask task = new RequestTask(RuntimeEnvironment.getApplication(), null, null, RequestTask.HttpMethod.GET, new RequestCallback() {
+            public void onSuccess(JSONObject result) {
+                results.add(result);
+                calls.add("success");
+            }
+
+            public void onRequestStart() {
+                calls.add("start");
+            }
+
+            public void onError() {
+                calls.add("error");
+            }
+        });
+        task.execute(url);
+        await(() -> task.getStatus() == AsyncTask.Status.FINISHED
+                && (calls.contains("error") || calls.contains("success")));
+        return calls;
     }
 
     @Test
